The Refresh action does not follow what the user has selected. It refreshes the node that was last clicked with the mouse, or the whole tree. After moving through the tree with the keyboard, or opening the popup from the keyboard, it refreshes a node the user may have left long ago. With several rows selected it still refreshes only one subtree.

Refresh should work on the current selection: every selected subtree is refreshed once. Rows that lie inside another selected subtree are not refreshed a second time. The old behaviour stays as the fallback when nothing is selected.

Today Refresh.actionPerformed picks exactly one node. It starts from the model root. It switches to m_clickedNode when that field is set and the node still hangs from the current root, and it moves up to the parent when the clicked node is an AttributeNode. Then it calls refreshDeep on that single node between setWaitCursor and setNormalCursor.

The field it relies on is written only in MouseListener.mousePressed, for a press that lands on a row. The declaration even notes that the node is not necessarily the selected one.

That gap shows up as soon as anything other than a mouse press changes the selection. Arrow keys, selection from code and the keyboard route to the popup through JTreePopupKeyListener all leave m_clickedNode on whatever row was pressed last. A user who clicks a project, arrows down to a folder and picks Refresh gets the project refreshed. The same goes for multiple selection. The mouse listener takes care not to replace a selection when the right-clicked row is already part of it, so the popup is shown over several selected rows, but Refresh then ignores all of them except the one under the pointer.

The other menu actions are already selection listeners and follow the selection. Refresh is the odd one out, so I want it to read the tree's selection too. I do not want to make Refresh a selection listener that copies the selection into a field. The tree already holds the selection, and reading getSelectionPaths at the moment the action fires cannot go stale. Tracking keyboard moves in the key listener would be another way to keep m_clickedNode current, but it would still cover only one node and would spread the logic into a second class.

The new actionPerformed asks a helper, collectTargets, for a Vector of nodes and calls refreshDeep on each inside the same wait/normal cursor pair. The helper takes the last component of every selected path that is a DataNode and passes it through addCandidate. That method drops nodes whose getRoot is not the current root, exactly as the old guard did. It maps an AttributeNode to its parent, keeping the old rule, and it skips a node already present. The presence test compares references with a small indexOfNode helper rather than Vector.contains, so that nothing depends on how the node classes define equals.

If the selection yields nothing, m_clickedNode goes through the same addCandidate as a fallback. If that yields nothing either, the root alone is returned, which matches the present default.

Overlap matters because refreshDeep already covers a whole subtree. If a folder and a file inside it are both selected, refreshing the file after the folder is wasted work. It may also act on a node that the folder's refresh has just replaced. So every candidate that has an ancestor among the other candidates is dropped. hasAncestorIn walks getParent up to the top and looks each parent up by reference in the candidate list.

The walk uses TreeNode as the type of the parent. The file already calls getParent on DataNode and casts the result, so DataNode is probably a DefaultMutableTreeNode, whose getParent returns TreeNode. That needs an import of javax.swing.tree.TreeNode next to the other tree imports.

The surviving targets keep their selection order, so refreshes happen top to bottom for a normal selection. Even though the targets are disjoint, the loop checks getRoot against the root again before each refreshDeep. Whether refreshing one subtree can replace nodes outside it depends on the node classes and probably never happens, but skipping a detached node is cheaper than refreshing a tree nobody sees.

Take an example. Sibling folders A and B are selected with the keyboard, and so is a file C inside A. The last mouse press was on project P. Today the action refreshes P deep and nothing else. With the change, the candidates are A, B and C. C is dropped because A is its ancestor, and refreshDeep runs on A and then on B. P is untouched.

A second example: an AttributeNode X is selected together with its parent element E. X maps to E, which is already a candidate, so E is refreshed exactly once. Today, if X was the clicked row, E is refreshed once as well, but any other selected rows are ignored.

If the root itself somehow ends up among the candidates, every other candidate has it as an ancestor, so only the root is refreshed. That is the same as a whole-tree refresh. An empty selection with a stale m_clickedNode from a replaced root falls through to the root, as the present comment promises.

Several comments have to follow. The file header says the mouse listener records the last clicked node which Refresh reads. The m_clickedNode javadoc says Refresh checks its root before using it. The mouse listener explains why a right-click keeps a multiple selection. All three become statements about the selection first and the clicked node only as fallback. I also note at the construction of m_refresh that it reads the selection on demand rather than listening to it, so nobody later wonders why it is not registered like the other actions. setActive's remark about m_clickedNode stays true as it is.

Callers do not change. getRefreshAction still returns the same AbstractAction, which Vpm adds to the popup, and the constructor and other public methods keep their signatures. The visible difference is which nodes a refresh touches. A test should pin down that a keyboard-style selection set through the selection model wins over an older m_clickedNode. It should check that a selected descendant of a selected node is not refreshed separately, that an AttributeNode resolves to its parent without duplicates, and that with an empty selection and no clicked node the root receives refreshDeep.

@@ -2,9 +2,10 @@
  * Shows a Vipp repository as a Swing tree. The constructor parses the repository's Ppath, reports
  * its errors and warnings, sets up the renderer, selection model and listeners, and makes a
  * PpathNode the model root. Menu actions are added as selection listeners so their state follows
- * the selection. The mouse listener records the last clicked node, which Refresh reads to pick the
- * subtree to refresh. processDisplayUpdateRequest walks every node and refreshes, expands or
- * selects the ones a request matches.
+ * the selection. Refresh deep-refreshes every selected subtree once, skipping selected nodes that
+ * lie inside another selected subtree; the mouse listener records the last clicked node, which
+ * Refresh falls back to when nothing is selected. processDisplayUpdateRequest walks every node and
+ * refreshes, expands or selects the ones a request matches.
  */
 package vpm;
 
@@ -22,6 +23,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 //----------------------------------------------------------------------------------
@@ -39,7 +41,7 @@
 	protected CustomCellRenderer	m_cellRenderer;
 	/**
 	 * Set by every mouse press that lands on a row and never cleared here, so it can point into an
-	 * old tree; Refresh checks its root before using it.
+	 * old tree. Refresh uses it only when nothing is selected, and checks its root before using it.
 	 */
 	protected DataNode              m_clickedNode  = null;      // note: not necessarily currently selected
 	protected JPopupMenu            m_popupMenu    = null;      // POPUP deployed on right click
@@ -88,6 +90,7 @@
 
 		// Add action/selection listeners that correspond to menu actions.
 		m_refresh = new Refresh(this);
+		// Refresh is not a selection listener: it reads the selection when it is performed.
 
 		// Each action is a shared instance from a static getter, so every tree built this way
 		// updates the same action objects.
@@ -265,22 +268,94 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			DataNode pnode = (DataNode)tree.m_model.getRoot();
-            DataNode node = pnode;
+            Vector targets = collectTargets(pnode);
+
+			Vpm.setWaitCursor();
+            for (int k = 0; k < targets.size(); k++)
+            {
+                DataNode node = (DataNode)targets.elementAt(k);
+                // A target detached by an earlier refresh no longer belongs to the tree shown.
+                if (node.getRoot() == pnode)
+                    node.refreshDeep();
+            }
+			Vpm.setNormalCursor();
+		}
+
+        /**
+         * Returns the nodes to refresh deep, in selection order. The selected rows are used when
+         * there are any, otherwise the last clicked node, otherwise the root. Nodes that do not
+         * hang from the current root are dropped, and so is every node lying inside the subtree
+         * of another target, because the deep refresh of that ancestor already covers it.
+         */
+        private Vector collectTargets(DataNode pnode)
+        {
+            Vector candidates = new Vector();
+
+            TreePath[] paths = tree.getSelectionPaths();
+            if (paths != null)
+            {
+                for (int k = 0; k < paths.length; k++)
+                {
+                    Object last = paths[k].getLastPathComponent();
+                    if (last instanceof DataNode)
+                        addCandidate(candidates, (DataNode)last, pnode);
+                }
+            }
 
             // The clicked node is used only if it still hangs from the current root. A node left
             // over from a replaced root falls back to refreshing the whole tree.
-            if (tree.m_clickedNode != null  &&  tree.m_clickedNode.getRoot() == pnode)
-            {
-                node = tree.m_clickedNode;
-                // An AttributeNode is never refreshed by itself; its parent is refreshed instead.
-                if (tree.m_clickedNode instanceof AttributeNode)
-                    node = (DataNode)tree.m_clickedNode.getParent();
-            }
-
-			Vpm.setWaitCursor();
-			node.refreshDeep();
-			Vpm.setNormalCursor();
-		}
+            if (candidates.isEmpty()  &&  tree.m_clickedNode != null)
+                addCandidate(candidates, tree.m_clickedNode, pnode);
+
+            if (candidates.isEmpty())
+            {
+                candidates.addElement(pnode);
+                return (candidates);
+            }
+
+            Vector targets = new Vector();
+            for (int k = 0; k < candidates.size(); k++)
+            {
+                DataNode node = (DataNode)candidates.elementAt(k);
+                if (!hasAncestorIn(node, candidates))
+                    targets.addElement(node);
+            }
+            return (targets);
+        }
+
+        private static void addCandidate(Vector candidates, DataNode node, DataNode pnode)
+        {
+            if (node.getRoot() != pnode)
+                return;
+
+            // An AttributeNode is never refreshed by itself; its parent is refreshed instead.
+            if (node instanceof AttributeNode)
+                node = (DataNode)node.getParent();
+
+            if (indexOfNode(candidates, node) < 0)
+                candidates.addElement(node);
+        }
+
+        private static boolean hasAncestorIn(DataNode node, Vector candidates)
+        {
+            for (TreeNode p = node.getParent(); p != null; p = p.getParent())
+            {
+                if (indexOfNode(candidates, p) >= 0)
+                    return (true);
+            }
+            return (false);
+        }
+
+        // Nodes are compared by reference, not by equals.
+        private static int indexOfNode(Vector nodes, Object node)
+        {
+            for (int k = 0; k < nodes.size(); k++)
+            {
+                if (nodes.elementAt(k) == node)
+                    return (k);
+            }
+            return (-1);
+        }
 	}
 
 
@@ -306,10 +381,12 @@
             
 			if (pathFromLocn != null)
             {
+                // Refresh reads this node only when the selection is empty.
                 tree.m_clickedNode = (DataNode)pathFromLocn.getLastPathComponent();
 				// BUTTON3_MASK is the right mouse button. The selection is replaced only when the
 				// clicked row is not already selected, so right-clicking inside a multiple
-				// selection keeps that selection.
+				// selection keeps that selection, and Refresh from the popup then acts on all of
+				// the selected rows.
 				if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
                 {
                     if (!tree.getSelectionModel().isPathSelected(pathFromLocn))
